The "more" screen forgets its own state when the system recreates it, for example on rotation or after the process is reclaimed while the user is away. If the share panel is open, the new instance comes back with the panel hidden and the list active again, so the user has to reopen it. Whether the rating flow was started is also lost, so the screen stops reporting that the user is leaving the app. The screen should come back exactly as the user left it: an open share panel stays open over a disabled list, without replaying the slide-in, and the rating state survives.

Today the share panel is opened inline in the share branch of onItemClick. That branch makes containerRedes visible, starts the slide animation with argument 1 and disables lisImagenTexto, then clears ratingOpened. hideShareMenu does the reverse. None of this state is kept anywhere but in the live views and the ratingOpened field. When the activity is recreated, onCreate runs bindViews and populateMenu again. bindViews probably still sets containerRedes to GONE as part of its setup, so the panel always starts hidden. A fresh instance also starts with ratingOpened false, because it is a plain instance field.

Take the user who opens the share panel and rotates the device. Before rotation, containerRedes is VISIBLE and the list is disabled. After rotation, containerRedes is GONE and the list is enabled. The panel the user was working in is gone. Now take the user who taps the rating row. ratingOpened becomes true, notifyLeavingApp runs and rateApp opens the rating screen. If the activity is recreated while the user is still away, the new instance has ratingOpened false. Its next onPause therefore skips notifyLeavingApp, which goes against what the ratingOpened field is meant to guarantee.

The standard platform mechanism covers exactly this: onSaveInstanceState writes two booleans into the Bundle, and onCreate reads them back when savedInstanceState is not null. I write the panel flag from the view itself, containerRedes.getVisibility() != View.GONE. That is the same test onKeyDown already uses to decide whether Back closes the panel or shows the exit dialog, so the saved state and the Back handling agree on what "open" means. ratingOpened is written as it stands. The Bundle keys are private constants of this class and are new, so no stored setting or server contract is touched.

To restore the panel I need the same three steps the share branch performs, but without the slide-in. Replaying an entrance animation after a rotation looks like the panel opening a second time. So I move those steps into a showShareMenu method next to hideShareMenu, with an animate parameter. onItemClick calls it with true and keeps its current behaviour: it still sets visibility, runs createSlideAnimation(1, ...) and disables the list, then clears ratingOpened as before. The restore path calls it with false. An alternative is to duplicate the visibility and setEnabled calls in onCreate. That would mean two places to keep in step with hideShareMenu, and the panel and list already have to agree, because opening disables the list and closing enables it. One pair of methods keeps that rule in one spot. The inline comment about disabling the list moves into the new method's javadoc, and the javadoc of hideShareMenu now points at showShareMenu instead of "the share-row step in onItemClick", so it stays accurate.

Ordering in onCreate matters. The restore has to run after bindViews, since containerRedes and lisImagenTexto are null before it. It also has to run after bindViews has forced the panel to GONE, otherwise that setup would undo the restore. So the restore block goes after populateMenu. Restoring ratingOpened before the first onPause of the new instance is automatic, because onCreate always comes first.

Some edge cases. On a first launch savedInstanceState is null and nothing changes: the panel starts hidden and ratingOpened stays false. Reading the keys with getBoolean(key, false) also covers a Bundle that lacks them. After a restore with the panel open, Back and Cancel both reach hideShareMenu: Cancel through onClick, and Back because the visibility test in onKeyDown sees VISIBLE. That makes the panel GONE and re-enables the list, the same as today after a normal open. bindViews will still record a screen view on each recreation. That is unchanged and outside this task.

Worked through with values: panel open and rotated, the saved flag is true. onCreate calls showShareMenu(false), so containerRedes is VISIBLE with no animation and lisImagenTexto.isEnabled() is false. Rating opened and then recreated, the saved ratingOpened is true. The new instance's onPause calls notifyLeavingApp, where today it would not.

A test should recreate the activity with the panel open and assert that containerRedes is VISIBLE and the list is disabled. A second test recreates it with the panel closed and asserts GONE and enabled. A third checks that ratingOpened survives recreation and that Back after a restored panel hides it rather than showing the exit dialog.

@@ -55,6 +55,10 @@
 	public Button btnEmail;
 	public Button btnSms;
 	public Button btnCancelar;
+
+	/** Bundle keys that carry the share panel state and ratingOpened across recreation. */
+	private static final String STATE_SHARE_MENU_OPEN = "mas_share_menu_open";
+	private static final String STATE_RATING_OPENED = "mas_rating_opened";
 	    
     /**
      * Set when the rating row is chosen and cleared only when the share row is chosen. After a
@@ -64,8 +68,21 @@
     public boolean ratingOpened;
 
 	/**
-	 * Undoes the share-row step in onItemClick: it hides the panel, runs the slide animation with
-	 * argument 2 where showing uses 1, and enables the list that showing disabled.
+	 * Shows the share panel and disables the list so its rows cannot be tapped while the panel
+	 * covers it. The slide animation with argument 1 runs only when animate is true; restoring
+	 * an open panel after the activity is recreated passes false.
+	 */
+	public final void showShareMenu(boolean animate)
+	{
+		containerRedes.setVisibility(View.VISIBLE);
+		if(animate)
+			containerRedes.startAnimation(AppDataManager.getInstance().createSlideAnimation(1, MasActivity.this));
+		lisImagenTexto.setEnabled(false);
+	}
+
+	/**
+	 * Undoes showShareMenu: it hides the panel, runs the slide animation with argument 2 where
+	 * showing uses 1, and enables the list that showing disabled.
 	 */
 	public final void hideShareMenu()
 	{
@@ -199,6 +216,24 @@
 
 		bindViews();
 		populateMenu();
+
+		// Restore after bindViews, which hides the panel, so a recreated screen comes back as it
+		// was left.
+		if(savedInstanceState != null)
+		{
+			ratingOpened = savedInstanceState.getBoolean(STATE_RATING_OPENED, false);
+			if(savedInstanceState.getBoolean(STATE_SHARE_MENU_OPEN, false))
+				showShareMenu(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The same visibility test onKeyDown uses to decide whether the panel is open.
+		outState.putBoolean(STATE_SHARE_MENU_OPEN, containerRedes.getVisibility() != View.GONE);
+		outState.putBoolean(STATE_RATING_OPENED, ratingOpened);
 	}
 
 	@Override
@@ -225,10 +260,7 @@
 			
 		}else if(selectedItem.title.compareTo(opcMas[2])==0){
 
-			// The list is disabled so its rows cannot be tapped while the panel covers it.
-			containerRedes.setVisibility(View.VISIBLE);
-			containerRedes.startAnimation(AppDataManager.getInstance().createSlideAnimation(1, MasActivity.this));
-			lisImagenTexto.setEnabled(false);
+			showShareMenu(true);
 			
 			ratingOpened = false;
 
